The shop presenter applies every answer to whatever it holds at that moment. If the page moves to another shop while requests are outstanding, a late answer for the old shop can overwrite the new one, and the old shop's details linger until new ones load. Two quick follow taps can also leave the follow flag wrong. Answers for a shop already left, or overtaken by a newer request of the same kind, should change nothing. Naming a different shop should clear the previous shop's data. A follow tap while one is unanswered should send nothing, and a success should set the state requested.

The presenter keeps one set of fields for the current shop, and its network listeners write straight into those fields whenever they happen to run. Nothing ties an answer to the request that caused it. That is harmless while there is exactly one shop and one request of each kind at a time, but updateShopInfo and openShop are both open to repeated calls, and the answers can come back in any order.

The shop request shows this most clearly. Its success handler begins by replacing mchtId and mchtCode with the ids in the response, and the comment there says later decorate, follow and footprint requests use them. Suppose updateShopInfo names "12", openShop runs, updateShopInfo then names "34" and openShop runs again. If the answer for "34" arrives first and the one for "12" second, mchtId ends as "12" although the caller last asked for "34".

With the new lines the first openShop takes number 1. Naming "34" moves the counter to 2, and the second openShop takes 3. The answer for "34" carries 3, matches and is applied. The answer for "12" carries 1, does not match, and returns before it touches any id. The result is the same if the two answers arrive in the opposite order, which is the property I want.

updateShopInfo itself has the second half of the problem. Today it assigns the two ids and does nothing else, so the response, the decoration and the follow flag of the previous shop remain in place under the new ids. The note on decorateLoaded spells out a consequence: after a failure decorateInfo keeps its previous value. For a second shop whose decoration fails to load, that previous value belongs to the first shop.

So naming a different shop should drop what was held. I put that into forgetShop, which clears the response, decoration, status, share fields and follow flag, and also advances the three counters so that outstanding answers lose their claim. Callers will notice that getShopInfo then gives null and getCoupons an empty list until the new load succeeds, which is the same condition as before a first load and should already be handled.

Deciding what counts as a different shop needs some care, because the shop response may fill in an id the caller did not have. If the caller passes an empty id with code "a" and the response supplies "12", a repeated call with the same empty id must not wipe a loaded page. I therefore compare ids only when both sides have one, and fall back to comparing codes otherwise. Calling updateShopInfo again for the same shop still just assigns the ids.

The very first call is a special case. MechatActivity constructs the presenter, and it may well call setFollowed before it supplies any ids; that order still has to be checked. When neither an id nor a code is held, isSameShop answers true, so nothing is cleared and a flag given early survives. There is no earlier shop to protect against in that situation anyway.

The follow callback has a different defect. It computes collected = !collected on success, so the outcome depends on how many answers arrive rather than on what was requested. Starting from false, two calls to loadShop before any answer both send an add. The first success makes collected true and shows "收藏成功~"; the second makes it false and shows "取消收藏~", although both requests asked for a follow.

I give each follow request its own listener that remembers the state it asked for: the delete passes false and the add passes true, and a success assigns that value. I also let only one follow request be outstanding. In the same two-tap example the second call returns without sending anything, the single success sets collected to true, and the toast and the setRefreshing argument agree with it. The toast texts are unchanged.

Blocking a second tap raises the question of a request that never answers. The handle goes to view.showErrorDialog, which probably lets the view cancel it. A plain pending flag would then stay set and disable following for good. Keeping the Subscription and asking isUnsubscribed avoids that, since a cancelled request no longer blocks. Both success and failure clear the handle as well, so a failed follow can be retried straight away.

I considered keeping the single shared collectCallback and storing the requested state in a field. It would cover double taps, but it could not tell an answer for the old shop from one for the new shop. Unsubscribing old requests on a change of shop is another option, but it might cancel a follow the user really wanted recorded. Ignoring the answer locally leaves the request itself alone, so I prefer the counters.

Decoration gets its own counter because loadDecorateInfo is public and can be called without openShop. A newer decorate request replaces an older one, so an overtaken success no longer sets decorateInfo, and an overtaken failure no longer tells the view to show decoration with null. The cost is that an older success is discarded even if the newer request later fails. I accept that, because the newest request is the one that reflects what the caller wants.

Two limits are worth stating. A dropped shop answer skips all its view calls, so the page relies on the newer openShop to finish the loading display; the header already says that updateShopInfo comes before openShop, so this should hold. Also, a shop answer that is still current keeps seeding the follow flag, even if a follow succeeded while it was on its way. That ordering question is separate, and I leave the seeding as it is.

Tests should hold the listeners and release them in a chosen order. The important cases are the "12" and "34" answers arriving in reverse, a follow success and a follow failure arriving after a change of shop with no toast, two quick taps sending one request, a tap after a failure or a cancelled request sending again, and a repeated updateShopInfo for the same shop keeping the loaded response. A decorate failure on a second shop should leave no decoration from the first.

@@ -3,8 +3,10 @@
  * footprint when a member id is in session, then fetches shop info. A successful response replaces
  * the ids and stores the share fields, status, follow flag and response, and status "1" chains
  * loadDecorateInfo. A failed fetch chains loadDecorateInfo too, while the view is active. loadShop
- * sends an add or a delete request chosen by collected, and collectCallback flips that flag on
- * success. updateShopInfo must supply the ids before openShop.
+ * sends an add or a delete request chosen by collected, one at a time, and a success sets that flag
+ * to the state the request asked for. updateShopInfo must supply the ids before openShop, and
+ * naming another shop drops everything held for the previous one. Shop, decorate and follow
+ * requests are numbered, and an answer that is no longer the latest of its kind is ignored.
  */
 package com.project.struct.presenter;
 
@@ -36,8 +38,8 @@
     ShopView view;
 
     /**
-     * Null until openShop succeeds; until then getCoupons returns an empty list and
-     * collectCallback skips updating it.
+     * Null until openShop succeeds, and again once updateShopInfo names another shop; while it is
+     * null getCoupons returns an empty list and a follow answer skips updating it.
      */
     private MchtShopInfoResponse shopInfo;
     private ShopDecorateInfoResponse decorateInfo;
@@ -50,20 +52,33 @@
     private String shareTitle;
     private String shareUrl;
     /**
-     * Taken from the shop response and returned by getShopName; null before the first success.
+     * Taken from the shop response and returned by getShopName; null before the first success for
+     * the current shop.
      */
     private String repStatus;
 
     /**
      * Both decorate outcomes set this; after a failure decorateInfo keeps its previous value, null
-     * if it never loaded.
+     * if it never loaded for the current shop.
      */
     private boolean decorateLoaded = false;
     /**
-     * Seeded from the shop response, overridden by setFollowed, and flipped by each successful
-     * follow request.
+     * Seeded from the shop response, overridden by setFollowed, and set by each successful follow
+     * request to the state it asked for.
      */
     private boolean collected = false;
+    /**
+     * Latest number given out for each kind of request. A listener keeps the number it was created
+     * with and ignores its answer once a later request or a change of shop has moved the number on.
+     */
+    private int shopRequestNumber = 0;
+    private int decorateRequestNumber = 0;
+    private int followRequestNumber = 0;
+    /**
+     * The follow request still waiting for its answer, null when there is none.
+     */
+    private Subscription followRequest;
+
     public ShopInfoPresenter(ShopView view) {
         super(view);
 
@@ -83,8 +98,43 @@
 
     @Override
     public void updateShopInfo(String mchtId, String mchtCode) {
+        if (!isSameShop(mchtId, mchtCode)) {
+            forgetShop();
+        }
         this.mchtId = mchtId;
         this.mchtCode = mchtCode;
+    }
+
+    /**
+     * Ids decide when both sides have one, codes otherwise, because the id may only become known
+     * from the shop response. Holding neither counts as the same shop: there is nothing to drop,
+     * and a flag already given to setFollowed survives.
+     */
+    private boolean isSameShop(String newMchtId, String newMchtCode) {
+        if (TextUtils.isEmpty(mchtId) && TextUtils.isEmpty(mchtCode)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mchtId) && !TextUtils.isEmpty(newMchtId)) {
+            return newMchtId.equals(mchtId);
+        }
+        return TextUtils.equals(mchtCode, newMchtCode);
+    }
+
+    /**
+     * Clears what was loaded for the shop being left and disowns its unanswered requests.
+     */
+    private void forgetShop() {
+        shopRequestNumber++;
+        decorateRequestNumber++;
+        followRequestNumber++;
+        followRequest = null;
+        shopInfo = null;
+        decorateInfo = null;
+        decorateLoaded = false;
+        repStatus = null;
+        customerServiceSoftType = null;
+        setShareInfo(null, null, null, null);
+        collected = false;
     }
 
     @Override
@@ -112,21 +162,28 @@
             view.showEmpty();
             return;
         }
+        // Until the last follow request is answered collected still holds the old state, so another
+        // request would only repeat it. A cancelled request gets no answer and does not block.
+        if (followRequest != null && !followRequest.isUnsubscribed()) {
+            return;
+        }
         // The current collected value picks the delete or the add request. Both use type "3" with
-        // the shop id as remindId, and both report to collectCallback.
+        // the shop id as remindId, and each listener is told the state its request asks for.
         if (collected) {
             DelRemindSaleRequest request = new DelRemindSaleRequest();
             request.memberId = SessionManager.getInstance().getMemberId8();
             request.remindId = mchtId;
             request.type = "3";
-            Subscription requestHandle = new NetworkApi().deleteRemindSale(request, collectCallback);
+            Subscription requestHandle = new NetworkApi().deleteRemindSale(request, createFollowListener(false));
+            followRequest = requestHandle;
             view.showErrorDialog(requestHandle);
         } else {
             AddRemindSaleRes res = new AddRemindSaleRes();
             res.memberId = SessionManager.getInstance().getMemberId8();
             res.remindId = mchtId;
             res.remindType = "3";
-            Subscription requestHandle = new NetworkApi().addRemindSale(res, collectCallback);
+            Subscription requestHandle = new NetworkApi().addRemindSale(res, createFollowListener(true));
+            followRequest = requestHandle;
             view.showErrorDialog(requestHandle);
         }
 
@@ -141,7 +198,7 @@
 
     @Override
     public void setFollowed(boolean followed) {
-        // Overrides the flag, so the next loadShop sends a delete when true and an add when false.
+        // Overrides the flag, so the next follow request is a delete when true, an add when false.
         collected = followed;
     }
 
@@ -151,35 +208,46 @@
     }
 
     /**
-     * Shared by both the add and delete requests. It updates shopInfo only once openShop has
-     * loaded it.
-     */
-    UploadListener collectCallback = new UploadListener<String>() {
-        @Override
-        public void onUploadProgress(long current, long total) {
-            ProgressReporter.report(this, current, total);
-        }
-
-        @Override
-        public void onUploadSuccess(String response, String s, String s1, String s2) {
-            // Toggles rather than sets: starting false, an add succeeds and collected becomes
-            // true. The toast text and the setRefreshing argument then both follow the new value.
-            collected = !collected;
-            if (shopInfo != null) {
-                shopInfo.setCollectuonShop(collected);
-            }
-            view.showToast(collected ? "收藏成功~" : "取消收藏~");
-            view.setRefreshing(collected);
-        }
-
-        @Override
-        public void onUploadFailed(String code, String message, boolean toast) {
-            // The message reaches the user only when the failure says to toast it.
-            if (toast) {
-                view.showToast(message);
-            }
-        }
-    };
+     * Makes the listener for one add (follow true) or delete (follow false) request. It updates
+     * shopInfo only once openShop has loaded it.
+     */
+    private UploadListener createFollowListener(final boolean follow) {
+        final int number = ++followRequestNumber;
+        return new UploadListener<String>() {
+            @Override
+            public void onUploadProgress(long current, long total) {
+                ProgressReporter.report(this, current, total);
+            }
+
+            @Override
+            public void onUploadSuccess(String response, String s, String s1, String s2) {
+                if (number != followRequestNumber) {
+                    return;
+                }
+                followRequest = null;
+                // Sets what was asked for, whatever collected holds by now. The toast text and the
+                // setRefreshing argument both follow the new value.
+                collected = follow;
+                if (shopInfo != null) {
+                    shopInfo.setCollectuonShop(collected);
+                }
+                view.showToast(collected ? "收藏成功~" : "取消收藏~");
+                view.setRefreshing(collected);
+            }
+
+            @Override
+            public void onUploadFailed(String code, String message, boolean toast) {
+                if (number != followRequestNumber) {
+                    return;
+                }
+                followRequest = null;
+                // The message reaches the user only when the failure says to toast it.
+                if (toast) {
+                    view.showToast(message);
+                }
+            }
+        };
+    }
 
     /**
      * Records a footprint of type "2" using the current mchtCode and mchtId; both outcomes only
@@ -219,6 +287,7 @@
         if (!TextUtils.isEmpty(memberId)) {
             loadMemberInfo(memberId);
         }
+        final int number = ++shopRequestNumber;
         MchtShopInfoRequest request = new MchtShopInfoRequest();
         request.setMchtCode(mchtCode);
         request.setMchtId(mchtId);
@@ -226,6 +295,9 @@
         Subscription requestHandle = new NetworkApi().getMchtShopInfo(request, new UploadListener<MchtShopInfoResponse>() {
             @Override
             public void onUploadFailed(String code, String message, boolean toast) {
+                if (number != shopRequestNumber) {
+                    return;
+                }
                 // While the view is active, a failed fetch still loads decoration using the mchtId
                 // already held.
                 if (view.isActive()) {
@@ -246,6 +318,10 @@
 
             @Override
             public void onUploadSuccess(MchtShopInfoResponse response, String s, String s1, String s2) {
+                // An answer for a shop already left, or overtaken by a newer openShop, is dropped.
+                if (number != shopRequestNumber) {
+                    return;
+                }
                 // Server ids replace those from updateShopInfo, so later decorate, follow and
                 // footprint requests use them.
                 mchtId = response.getMchtId();
@@ -282,6 +358,7 @@
      * Public and callable directly; it uses whatever mchtId is current when called.
      */
     public void loadDecorateInfo(final Context context) {
+        final int number = ++decorateRequestNumber;
         ShopDecorateInfoRequest request = new ShopDecorateInfoRequest();
         request.setMchtId(mchtId);
         Subscription requestHandle = new NetworkApi().getShopDecorateInfo(request, new UploadListener<ShopDecorateInfoResponse>() {
@@ -293,6 +370,9 @@
 
             @Override
             public void onUploadSuccess(ShopDecorateInfoResponse response, String s, String s1, String s2) {
+                if (number != decorateRequestNumber) {
+                    return;
+                }
                 decorateLoaded = true;
                 decorateInfo = response;
                 view.showError(response.getDecorateInfoBanner());
@@ -301,6 +381,9 @@
 
             @Override
             public void onUploadFailed(String code, String message, boolean toast) {
+                if (number != decorateRequestNumber) {
+                    return;
+                }
                 decorateLoaded = true;
                 // Decoration is marked loaded even on failure, and the view is told to show it
                 // with a null response.
